The side-bar checks stop short of the letter index's edges. They cover one missing letter near the bottom and one mid-alphabet letter, and only on the full brand list. Untested today: the top '#' slot, the first group A, and the price- or class-filtered brand lists, where a letter can have brands in the full list but none in the filter. The touch helper also accepts any character: a lowercase letter touches below the bar and '@' lands on the '#' slot, and neither fails. The tests should cover these edges and refuse letters the bar has no place for.

Today touchLetter turns a character into a slot index with `letter == '#' ? 0 : letter - 'A' + 1`. It then places an ACTION_DOWN at `(idx + 0.5f) * bar.getHeight() / 27`. That formula is only right for '#' and the capitals A to Z. For a lowercase 'x', idx is 120 - 65 + 1 = 56, so y is 56.5/27 of the bar height, well below the bar. For '@', idx is 64 - 65 + 1 = 0, so the touch lands on the '#' slot. Neither case complains. A test written with a slip of the keyboard would touch something else and might still pass, so the helper should refuse any character outside '#' and 'A'..'Z' with an IllegalArgumentException naming it.

The test sideBarLetterSelectsItsGroup checks three things. Touching 'Z', which has no group, leaves the bubble invisible and the selection where it was. Touching 'X' shows the bubble with "X" and selects the flat position of group 5. After an 1100 ms idle the bubble hides again. That leaves out the first slot, '#', and the first letter that does have a group, 'A', whose header sits at flat position 0. Those are the boundary cases of the index-to-group mapping, and an off-by-one there is the likeliest kind of mistake. I want '#' to act like 'Z', and 'A' to select group 0.

Two checks get repeated: the no-group check of bubble and selection, and the group check of bubble text and flat position. So I pull them out as two small helpers beside touchLetter, noGroup and selectsGroup. The existing Z and X assertions then go through those helpers and keep exactly what they assert. noGroup records getSelectedItemPosition before the touch and compares it afterwards. selectsGroup asserts VISIBLE, the letter as text, and `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))`.

noGroup only makes sense while the bubble is hidden. I cannot assume that touching an empty slot hides a bubble that is already showing; the current test never relies on that. So every noGroup call comes either first on a screen or after the 1100 ms idle has hidden the bubble. In the side-bar loop the order becomes Z, X, idle, '#', A, idle. The '#' touch after X's idle is a slightly stronger check than before: the selection sits on X's group at that point, and '#' must leave it there.

The bigger gap is the filtered lists. BrandActivity shows different groups depending on how it was reached. After price range 7 it shows A, B and F. After class 7 it shows A, C and X. The side bar has to map letters onto whichever groups the adapter holds, not the full alphabet of brands. On the price-filtered screen, 'C' has brands in the full list but none in that range, so it must behave as a missing letter. 'F' must select group 2 there, not the group it would be in the full list. On the class-filtered screen, 'B' has no group, and 'X' is group 2 rather than the group 5 that the full-list test pins.

I considered writing separate tests that walk to those filtered screens again. But byPriceShowsBrandsInRangeThenTheirSeries and byClassShowsBrandsOfTheClassThenTheirSeries already reach them and hold the list. Adding the side-bar checks to those two tests avoids a second trip through the server.

I put those checks at the very end of each test, after the grid assertions, and not right after the brand list loads. The brand activity is still alive at that point and the list variable is still in scope. A side-bar touch calls setSelection on the list, which can scroll it. The tests click rows through getChildAt with fixed flat positions. If the list scrolled before that click, getChildAt(1) or getChildAt(5) could point at a different row than the comment claims. Doing the touches last keeps the existing clicks exactly as they are now.

In the price test, the last line is tapping the grid's last cell and checking that SelectionActivity opened. brand still refers to the brand screen. noGroup(brand, list, 'C') runs while the bubble is still untouched and hidden, and selectsGroup(brand, list, 'F', 2) follows. In the class test the same holds with 'B' and then 'X' at group 2. I leave the bubble's pending hide in those two tests alone, since nothing reads the bubble afterwards.

As a worked example, take the full list of groups A, B, C, D, F and X. touchLetter(a, 'A') gives idx 1 and y = 1.5/27 of the bar height. The flat position of group 0 is 0, so the selection must be 0 and the bubble must read "A". touchLetter(a, '#') gives idx 0 and y = 0.5/27; no group matches, so the selection stays where X's touch left it. touchLetter(a, 'x') reaches no touch at all and fails with "no side bar slot for x". Today it would have sent an event at 56.5/27 of the height and let the following assertions decide.

Nothing outside the tests changes, and no check is loosened. The Z and X assertions survive inside the helpers, and the 1100 ms hide is still asserted in the loop. The comment on touchLetter gets a line saying which characters it accepts, and the old comments about Z and X stay accurate beside the helper calls. The helpers need nothing beyond what the file already imports.

@@ -159,6 +159,10 @@
 				grid(main));
 		tap(main, R.id.gv_head, 3);
 		assertEquals(SelectionActivity.class, Host.next(main).getClass());
+		// The brand screen behind keeps its side bar over the filtered groups A, B and F only: C
+		// has brands in the full list but none in this range, and F is group 2 here.
+		noGroup(brand, list, 'C');
+		selectsGroup(brand, list, 'F', 2);
 	}
 
 	@Test
@@ -199,10 +203,18 @@
 		// C, 3, 4 X, 5.
 		list.performItemClick(list.getChildAt(5), 5, 5);
 		assertEquals("ix35\n现代\n14.98万-22.98万\n重新选择\n", grid(Host.next(brand)));
+		// The side bar follows the class's groups A, C and X: B has no group here, and X is group
+		// 2 rather than group 5 of the full list.
+		noGroup(brand, list, 'B');
+		selectsGroup(brand, list, 'X', 2);
 	}
 
 	/** Touches the letter's place on the SideBar; returns the letter bubble. */
 	private static TextView touchLetter(Activity a, char letter) {
+		// Only '#' and the capitals A to Z have a slot; any other character would land below the
+		// bar or on a neighbour's slot ('@' on '#'), so it is refused rather than touched.
+		if (letter != '#' && (letter < 'A' || letter > 'Z'))
+			throw new IllegalArgumentException("no side bar slot for " + letter);
 		View bar = a.findViewById(R.id.sideBar);
 		// The bar is taken as 27 equal slots, '#' first and then A to Z, and the touch lands
 		// mid-slot; for 'X' idx is 24 and y is 24.5/27 of the bar height.
@@ -215,6 +227,25 @@
 		return (TextView) a.findViewById(R.id.textView_more_index);
 	}
 
+	/**
+	 * Touches a letter no group starts with, while the bubble is hidden: the bubble stays hidden
+	 * and the selection stays where it was.
+	 */
+	private static void noGroup(Activity a, ExpandableListView list, char letter) {
+		int selected = list.getSelectedItemPosition();
+		TextView bubble = touchLetter(a, letter);
+		assertEquals(View.INVISIBLE, bubble.getVisibility());
+		assertEquals(selected, list.getSelectedItemPosition());
+	}
+
+	/** Touches the letter of group g: the bubble shows the letter and that group's header is selected. */
+	private static void selectsGroup(Activity a, ExpandableListView list, char letter, int g) {
+		TextView bubble = touchLetter(a, letter);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals(String.valueOf(letter), bubble.getText().toString());
+		assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), list.getSelectedItemPosition());
+	}
+
 	/** SelectBrandActivity as QuizActivity opens it. */
 	private static Activity selectBrand() {
 		// The "from" extra set to "complain" is how this screen is opened from QuizActivity.
@@ -228,19 +259,21 @@
 		Activity[] screens = {choose(R.id.select_brand), selectBrand()};
 		for (Activity a : screens) {
 			ExpandableListView list = brands(a);
-			int selected = list.getSelectedItemPosition();
 			// No brand group starts with Z, so this touch must neither show the bubble nor move
 			// the selection.
-			TextView bubble = touchLetter(a, 'Z');
-			assertEquals(View.INVISIBLE, bubble.getVisibility());
-			assertEquals(selected, list.getSelectedItemPosition());
-			touchLetter(a, 'X');
-			assertEquals(View.VISIBLE, bubble.getVisibility());
-			assertEquals("X", bubble.getText().toString());
+			noGroup(a, list, 'Z');
 			// X is group 5 of A, B, C, D, F, X; the selection must be that group's header,
 			// converted to a flat list position.
-			assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)), list.getSelectedItemPosition());
+			selectsGroup(a, list, 'X', 5);
+			TextView bubble = (TextView) a.findViewById(R.id.textView_more_index);
 			// Moving the looper clock by 1100 ms lets the bubble's delayed hide run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals(View.INVISIBLE, bubble.getVisibility());
+			// The top slot '#' has no group either and leaves X's selection; A, the first letter
+			// with a group, selects group 0 at flat position 0.
+			noGroup(a, list, '#');
+			selectsGroup(a, list, 'A', 0);
+			assertEquals(0, list.getSelectedItemPosition());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			assertEquals(View.INVISIBLE, bubble.getVisibility());
 		}
